Keep the reader's place in the notice list when it is loaded again. Today every successful reply rebuilds the list and it jumps back to the first notice, even when the reply holds just as many notices as before. Someone halfway down a long list loses their place and has to scroll back.

After a reload that brings the same number of rows, the list should stay where it was. If the number of rows has changed, it should still start at the top, so that a new notice is not missed. The first load should behave as it does now.

On a successful reply, onResponse gives noticeList a new LinearLayoutManager and then a new NoticeAdapter built from response.body().result. The comment there says outright that this replaces what the list showed before. It says nothing about scrolling, and scrolling is what suffers: the position lives in the layout manager, so a fresh one knows nothing of where the reader was and lays out from row 0. On a first load that is right. On any later load into the same screen it throws the reader's place away.

I know that ApiManager enqueues a new NoticeListCallback for each getNotices call, so the callback object itself can't remember anything between loads. How often a screen that is already filled loads again is something I still have to check, but the code plainly allows for it. The one thing that survives from one reply to the next is the noticeList view, with its current adapter and layout manager. That is where the old position has to come from.

The smallest way to carry it over is the layout manager's own saved state. onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState on a new LinearLayoutManager applies it at the next layout. The alternative is to ask for the first visible row, find its view, work out the offset and scroll there by hand. That is more code for the same result, and it is easy to get wrong when padding is involved.

I also consider keeping the existing layout manager and swapping only the adapter. That doesn't help by itself, because setting a new adapter also clears the rows and the position would still need to be put back. It would also change the present rule that each reply installs both parts afresh. I prefer to leave that rule alone and add only the position.

Order matters here. Once setLayoutManager runs, the old manager has had its rows removed and is detached, so asking it for its state afterwards gives nothing useful. The state must be read before the replacement and restored after both the new manager and the new adapter are in place. To compare the two row counts before anything is replaced, the new NoticeAdapter has to be built first, which means that one construction moves ahead of setLayoutManager.

The position should not always be kept. A saved anchor is a row number, not a notice, so if a notice has been put in front, the same number points at a different one and the new notice sits out of sight above. The row count is the one signal I can compare without assuming anything about the fields of a notice. So the position is kept when the old and new adapters report the same getItemCount, and dropped otherwise. I compare adapter counts rather than using result.size() because the saved anchor counts adapter rows. One case slips through: if one notice is removed and another added, the counts match and the place is kept. I accept that, since the reader still stays at the same depth in the list.

Take 20 rows with row 11 at the top of the screen, and a reply that again gives 20. With the present lines the list returns to row 0. With the new ones it comes back with row 11 at the top and the same offset. If the reply gives 21 rows, the counts differ, no state is restored, and the list starts at row 0 as it does now.

On a first load the view has no adapter, so there is no position to keep and nothing is restored. That also covers a layout that declares its own layout manager in XML, because the adapter is still missing. With 0 rows before and after, the saved state has no valid anchor and restoring it does nothing. The visibility lines that follow stay as they are. If rows can be expanded, the fresh adapter probably shows them collapsed again, so the content may be shorter; the layout manager closes any gap at the end by itself.

A test on a laid-out RecyclerView should pin four things: the first load starts at row 0; an equal count after scrolling keeps both the first visible row and its offset; a larger count starts at row 0; and a smaller count does too. The offset deserves its own check, since a version that restored only the row number would pass otherwise. The class comment should mention the new behaviour, and the comment above the replacement should explain why the position is read first.

@@ -1,14 +1,17 @@
 /*
  * Loads the notice list into the screen of a NoticeCallback held by a PurchaseHistoryTask. A
  * success body fills the noticeList RecyclerView with a NoticeAdapter and shows either the list or
- * the noticeNoList placeholder. Other outcomes show a toast with the server code or an empty
+ * the noticeNoList placeholder. A reload with the same number of rows keeps the scroll position;
+ * any other load starts at the top. Other outcomes show a toast with the server code or an empty
  * string, and auth errors go to refreshThenExecute.
  */
 package app.api;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateNoticeListDataObject;
 
@@ -32,6 +35,26 @@
         this$1 = outer;
     }
 
+    /**
+     * Returns the scroll position of the rows now on screen, or null when the new rows are to start
+     * at the top. That is so on the first load, and when the number of rows has changed: the old
+     * position could then point at another notice and leave a new one out of sight.
+     */
+    private static Parcelable positionToKeep(RecyclerView list, NoticeAdapter newAdapter)
+    {
+        RecyclerView.Adapter<?> shownAdapter = list.getAdapter();
+        RecyclerView.LayoutManager shownLayoutManager = list.getLayoutManager();
+        if (shownAdapter == null || shownLayoutManager == null)
+        {
+            return null;
+        }
+        if (shownAdapter.getItemCount() != newAdapter.getItemCount())
+        {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onFailure(Call<VplateNoticeListDataObject.Response> call, Throwable throwable)
     {
@@ -49,10 +72,19 @@
             {
                 NoticeCallback callback = ((NoticeCallback)this$1.callback);
                 // A new layout manager and adapter are set on each successful reply, replacing
-                // what the list showed before.
-                callback.activity.binding.noticeList.setLayoutManager(new LinearLayoutManager(callback.activity));
+                // what the list showed before. The scroll position is read first, because it is
+                // lost once the old layout manager is replaced.
+                NoticeAdapter adapter = new NoticeAdapter(response.body().result);
+                Parcelable position = positionToKeep(callback.activity.binding.noticeList, adapter);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(callback.activity);
+                callback.activity.binding.noticeList.setLayoutManager(layoutManager);
                 callback.activity.binding.noticeList.setHasFixedSize(false);
-                callback.activity.binding.noticeList.setAdapter(new NoticeAdapter(response.body().result));
+                callback.activity.binding.noticeList.setAdapter(adapter);
+                if (position != null)
+                {
+                    // Takes effect at the next layout, when the new rows are placed.
+                    layoutManager.onRestoreInstanceState(position);
+                }
                 // The two visibilities are opposite: with 3 notices the list is VISIBLE and
                 // noticeNoList is GONE; with 0 notices the list is GONE and the placeholder is
                 // VISIBLE.
